The search screen's history can only be wiped as a whole. A user who has one mistyped or unwanted keyword in the list must either live with it or press clear and lose every other entry. Since the history grows with each new keyword and is never trimmed, stray entries pile up over time. I want a way to remove a single keyword from the history, on screen and in storage, without touching the rest. It should ask before deleting, and a normal tap on a row should still search that keyword as it does now.

Today the history is kept in `historyList`, which backs an `ArrayAdapter` on the list view. The only row interaction is `setOnItemClickListener`, which hands the tapped keyword to `search`. The only way to shrink the list is the clear button. Its `onClick` case empties `historyList`, refreshes the adapter and stores an empty string in place of the saved history. `search` itself removes the keyword, puts it at the front and saves the whole list as a JSON array string. Nothing ever drops one entry on purpose. The comment in `search` says plainly that the list is saved each time with no cap on its length.

The gap is clear from the code. Every distinct keyword stays forever unless the user throws the whole history away. A typo such as "contarct" lives next to the correct "contract" and keeps pushing older useful entries down. The natural fix for a list like this is a per-row delete.

I can attach the delete to the rows in several ways. A delete icon on each row would need a custom row layout and adapter, because the adapter uses `android.R.layout.simple_list_item_1`. That is far more than this screen needs. Swipe-to-dismiss needs gesture code the file does not have. A long press on a row fits the existing `ListView` directly through `setOnItemLongClickListener`, and it leaves the short tap meaning "search this again". I take the long press. The listener returns true so the long press is consumed and does not also fire the item click, which would search and finish the screen.

A long press is easy to trigger by accident, and the result cannot be undone. So I put up a confirmation first using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for cancel. I use the platform dialog rather than a support-library one because it works with any activity context, and I do not have to assume what `BaseActivity` extends. The message names the keyword, so the user sees which entry is about to go. The Chinese button and message texts follow the style of the existing toast and title strings.

In the confirm path I capture the keyword string when the dialog opens and remove by value, not by position. `historyList.remove(keyword)` with a `String` argument resolves to the `Object` overload. It returns whether anything was removed, and I only refresh and save when it did. Removing by value keeps the right entry even if the list were somehow reordered while the dialog is up. There are no duplicates to worry about, because `search` removes a keyword before re-inserting it, so each keyword appears once.

Saving has to happen in two places now: `search` and the new single removal. Rather than copy the long `MyApplication.getInstance().getBaseSharePreference().saveSearchHistory(new JSONArray(historyList).toString())` line, I move it into a small private `saveHistory` method and call it from both. The "no cap" comment moves with it, so it stays true. `search` keeps its order of steps: check, remove, insert at front, save, set result 0x120 with "searchkeyword", finish. Callers that start this screen with `startActivityForResult` get exactly what they get today.

The clear button keeps storing an empty string, and I leave it alone. A single removal that happens to empty the list stores "[]" instead. That is still the same stored format, a JSON array string. When `initData` reads it back, `new JSONArray("[]")` parses to length zero and the list comes up empty, which is the same visible result as the empty string. The empty string throws `JSONException` and is caught by the "还没有搜索历史" branch.

An example. With history [a, b, c], a long press on b and a confirm today does nothing at all, because no long-click listener exists. After the change the list shows [a, c] and storage holds ["a","c"]. A later search for d gives [d, a, c], where today it would give [d, a, b, c]. With history [x] only, a long press and confirm gives an empty list on screen and "[]" in storage. Reopening the screen shows no rows. Cancelling the dialog leaves [x] on screen and in storage untouched.

Besides the listener, the dialog and the two helpers, I need the two new imports. The file's header comment names only the clear button for removing history, and the class Javadoc lists only typing and tapping, so both get a sentence about the long press. Otherwise those comments would describe the screen incompletely.

A test should pin down four things. A long press does not finish the activity or set a result. Confirming removes exactly that keyword and writes the remaining list as a JSON array in the original order. Cancelling changes nothing. Removing the last entry leaves a stored value that `initData` reads back as an empty history. A further check that a normal tap after a removal still moves the tapped keyword to the front would guard the shared `saveHistory` path.

@@ -3,10 +3,13 @@
  * in the app's shared preferences as a JSON array string. The keyword can come from the title's
  * search text, the keyboard's search action or a tap on a history row. All three go through
  * search, which checks the keyword, moves it to the front of the history, saves the whole list and
- * finishes with result 0x120. The clear button empties the list both on screen and in storage.
+ * finishes with result 0x120. The clear button empties the list both on screen and in storage; a
+ * long press on a history row asks before removing just that keyword, on screen and in storage.
  */
 package com.zalbero.qilv.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
 
 /**
  * 搜索：输入关键词或点选搜索历史，关键词以 resultCode 0x120 和 "searchkeyword" 交回调用方
+ * 长按某条搜索历史可单独删除
  */
 public class HistorySearchActivity extends BaseActivity {
     private EditText editSearch;
@@ -82,6 +86,15 @@
                 search(historyList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing just this keyword from the history.
+                confirmRemoveHistory(historyList.get(position));
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,13 +129,41 @@
         // Example: history [a, b, c] with keyword b gives [b, a, c]; a new keyword d gives [d, a,
         // b, c].
         historyList.add(0, keyword);
-        // The whole list is saved each time, with no cap on its length.
-        MyApplication.getInstance().getBaseSharePreference().saveSearchHistory(new JSONArray(historyList).toString());
+        saveHistory();
         Intent intent = new Intent();
         intent.putExtra("searchkeyword", keyword);
         // Callers look for result code 0x120 and the "searchkeyword" extra.
         setResult(0x120, intent);
         finish();
+    }
+
+    /**
+     * Asks before removing one keyword from the search history.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // Removing by keyword rather than position stays right even if the list changed meanwhile.
+        if (historyList.remove(keyword)) {
+            historyAdapter.notifyDataSetChanged();
+            saveHistory();
+        }
+    }
+
+    private void saveHistory() {
+        // The whole list is saved each time, with no cap on its length.
+        MyApplication.getInstance().getBaseSharePreference().saveSearchHistory(new JSONArray(historyList).toString());
     }
 
     @Override
